The storage factory only finds the cubemap validator and the cubemap selector invoker when the data map keys them with keywords. Java code naturally builds its maps with string keys, and then both entries silently become nil, so the storage gets a validator built from nil and add-constrains gets nil callbacks. Both entries should also be found under their plain string names, with a keyword entry still winning when a map holds both forms.

Today `invokeStatic` copies the incoming data map with `(into {} data-map)` and then calls `RT.get` on the copy with the keywords `:cubemap-validator` and `:cubemap-selector-invoker`. The field comment even warns that string keys would yield nil. A caller on the Java side can easily pass a `HashMap` keyed by "cubemap-validator". That map passes through `into` unchanged in its keys, both keyword lookups miss, and `vr-theater-config-validator` and `add-constrains` receive nil without any complaint. Nothing fails where the mistake was made. The storage just ends up with no working cubemap validation.

The fix I want is a lookup for these two entries that tries the keyword first and falls back to the keyword's name as a string key. `Keyword.getName()` gives exactly "cubemap-validator" and "cubemap-selector-invoker", because both keywords are built with a null namespace, so I don't need new string constants. I decide whether the keyword form is present with `RT.contains`, not by checking for a nil value. That way a caller who deliberately maps the keyword to nil still gets nil, and the string entry never overrides an explicit keyword entry.

Another approach would be to rewrite every string key of the copied map into a keyword before building the template. I'm not doing that. The same `options` map goes to `VRTheaterTemplate.createTemplate` and to `anisotropy-supported?`, and those probably read their own keys in whatever form callers use today. Renaming or duplicating keys there could change which items the template produces. Keeping the fallback to the two entries this function reads itself leaves the template and anisotropy check with exactly the map they get now.

I also read each value once into a local and pass that local both to the validator and to `add-constrains`. The two still receive the same `:cubemap-validator` value, as the comment promises. The field comment has to change, because string keys no longer give nil. The comment about a nil data map also needs rewording: an empty map still gives nil for both lookups, since neither form of key is present. The helper goes after `invoke` at the end of the class, as a private static method, so nothing other code binds to changes. `vr_theater_storage__init` still binds a new instance of this class to the var, and `invoke` keeps its three-argument signature.

Two examples. A `HashMap` of "cubemap-validator" to v and "cubemap-selector-invoker" to s currently yields `(vr-theater-config-validator nil)` and `add-constrains` with nil, nil. With the fallback it yields `(vr-theater-config-validator v)` and `add-constrains` with v and s. A map holding both :cubemap-validator to v and "cubemap-validator" to w yields v before and after the change. A map where :cubemap-validator maps to nil and "cubemap-validator" maps to w yields nil, because the keyword key is present.

A test should cover a pure keyword map and a pure string-keyed Java map, checking that the validator factory and `add-constrains` see the same values in both. It should also check that a keyword entry beats a string entry, including when the keyword entry is nil, and that a nil data map still passes nil to both.

@@ -29,8 +29,9 @@
     public static final Var const__2 = RT.var("it.tornevia.vrtheater.vr-theater-template", "add-constrains");
     public static final Var const__3 = RT.var("it.tornevia.vrtheater.vr-theater-template", "anisotropy-supported?");
     /**
-     * Keys read from the copied options; callers must key both entries with these keywords, since
-     * string keys would yield nil here.
+     * Keys read from the copied options; callers may key both entries with these keywords or with
+     * their names as plain strings (as maps built in Java usually do). When both forms are present
+     * the keyword entry wins.
      */
     public static final Keyword const__4 = RT.keyword(null, "cubemap-validator");
     public static final Keyword const__5 = RT.keyword(null, "cubemap-selector-invoker");
@@ -38,15 +39,17 @@
     // the template for the device options, a config over it, its validator and its constraints
     public static Object invokeStatic(Object options_handler, Object language_provider, Object data_map) {
         // (into {} data-map) copies each entry of a Java or Clojure map; a nil data map gives an
-        // empty map, and then both keyword lookups give nil.
+        // empty map, and then both option lookups give nil.
         Object options = ((IFn) const__0.getRawRoot()).invoke(PersistentArrayMap.EMPTY, data_map);
+        Object cubemap_validator = optionValue(options, const__4);
+        Object cubemap_selector_invoker = optionValue(options, const__5);
         Associative template = VRTheaterTemplate.createTemplate((StringResourceProvider) language_provider, (Map) options);
         ConfigurableInfoStorage storage = ConfigStorage.createConfig(template, (OptionsHandler) options_handler, new ClojureConfigItemFactory());
-        // The validator and add-constrains receive the same :cubemap-validator value;
+        // The validator and add-constrains receive the same cubemap validator value;
         // add-constrains also gets the anisotropy-supported? answer for the options and the
         // selector invoker, and runs on the storage before it is returned.
-        storage.setValidator((InfoStorageValidator) ((IFn) const__1.getRawRoot()).invoke(RT.get(options, const__4)));
-        ((IFn) const__2.getRawRoot()).invoke(storage, ((IFn) const__3.getRawRoot()).invoke(options), RT.get(options, const__4), RT.get(options, const__5));
+        storage.setValidator((InfoStorageValidator) ((IFn) const__1.getRawRoot()).invoke(cubemap_validator));
+        ((IFn) const__2.getRawRoot()).invoke(storage, ((IFn) const__3.getRawRoot()).invoke(options), cubemap_validator, cubemap_selector_invoker);
         return storage;
     }
 
@@ -54,4 +57,16 @@
     public Object invoke(Object options_handler, Object language_provider, Object data_map) {
         return invokeStatic(options_handler, language_provider, data_map);
     }
+
+    /**
+     * Reads an entry of the copied options under its keyword or, when the options hold no such
+     * keyword key, under the keyword's name as a string key. A present keyword key always wins,
+     * even when it maps to nil.
+     */
+    private static Object optionValue(Object options, Keyword key) {
+        if (Boolean.TRUE.equals(RT.contains(options, key))) {
+            return RT.get(options, key);
+        }
+        return RT.get(options, key.getName());
+    }
 }
